The register reply handler in the set-password flow is hard to read and change. The failure hint for a broken or empty reply is spelled out three times. The parse-error and null-reply paths repeat the same hint-and-return steps. The long success sequence sits inline inside the status check, so the status dispatch is buried. The registration URL is also fetched from the model twice. The handler should say each thing once and keep the status dispatch short. Every hint text, toast, event and page action must stay exactly as it is today and happen in the same order.

The handler has one job: turn the server's reply to a register request into either an error hint or the success sequence. Today it spells the same failure hint, "设置密码失败，请重试", out three times. One copy is in `onErrorResponse`, one is in the catch block around `JSON.parseObject`, and one is in the null check straight after it. Reading an unparsable reply and reading a null one are the same outcome for the user, but the code writes each out as its own show-hint-and-return block. If the wording ever changes, all three copies have to change together, and nothing ties them together.

The second weakness is the status dispatch. The `status == 0` branch holds the whole success sequence inline. That covers parsing the data, the order-list flag, the login event, the toast, the statistics call, finishing the page and the optional web page. The `status == 2` and fallback branches end up far below, so the three-way decision is hard to see at a glance. Inside that branch, `presenter.setPasswordModel.getRegUserUrl()` is called once for the emptiness check and again for the argument to `openWebPage`.

I want three things. The first is a single constant for the shared failure hint. The second is a small helper that parses the reply and returns null when parsing throws, logging the message first, so one null check covers both cases. The third is a method that holds the success sequence, so the status check reads as three short branches. I considered folding the dismiss-and-hint pair of `onErrorResponse` into a helper as well. The handler calls `dismissLoadingDialog` unconditionally before parsing, though, so that pair only appears once and a helper would not remove any duplication. A constant is enough there.

I also considered turning the if/else-if chain on `status` into a switch. With the success body moved out, the chain is already three one-line branches. A switch would only change syntax, so I leave the chain in place.

Order has to stay exactly as it is. In the parse path today, the exception message is logged first, then the hint is shown, then the method returns. With the helper, the message is logged inside the catch, null comes back, and the caller shows the hint and returns. The sequence is identical. A reply that parses to null, for example when the response string is null or empty, takes the same null check and gets the same hint. `dismissLoadingDialog` still runs before any of this, because that line is untouched at the top of `handleRegisterResponse`.

Inside the success method, the steps keep their present order. `parseRegisterResult` is called with `getActivity2()` and the data string, and a false result shows "注册失败,空数据" and returns before anything else. Then comes `openOrderList` if `orderListFlag` is set, then `postLoginEvent`, the "注册成功" toast, `TalkingDataStat.onRegister` with the saved user id, and `finishPage`. The web page check stays after `finishPage`.

For the URL, I read `getRegUserUrl()` into a local only inside the `webPageFlag` check. Today the `&&` short-circuits, so the getter is never called when the flag is false. Keeping the read inside the flag branch preserves that, and when the flag is set the getter now runs once instead of twice. The getter probably just returns a stored field, so calling it once cannot change the result. I deliberately do not cache `AccountConfig.getInstance()` in a local. `webPageFlag` is read after `finishPage`, and I do not want to assume the singleton or its fields are unaffected by finishing the page. Each flag keeps its own `getInstance()` call at the same point in time as today.

Now some examples. For the reply `{"status":2}`, the current code parses it, reads status 2 and shows "帐户已存在". The new code does the same through the unchanged `else if`. For the reply `not json`, the current code catches the parse exception, logs its message, shows "设置密码失败，请重试" and returns. In the new code, `parseResponse` logs the message and returns null, and the caller shows the same text from the constant and returns. For `{"status":0,"data":"..."}` where `parseRegisterResult` returns true and `webPageFlag` is set with a non-empty URL, both versions run the same sequence and end with `openWebPage` receiving that URL.

Callers are unaffected. `SetPasswordPresenter` constructs the callback with `new RegisterCallback(this)`, and that constructor stays. `handleRegisterResponse` keeps its public signature. The new members are private, so nothing outside can come to depend on them. Two comments need attention. The one about the parse exception being caught "right here" still holds in substance, but it now sits above the helper call, so I reword it. The comments about `parseRegisterResult` stopping the flow, `orderListFlag`, the user id and the web page ordering move with their code into the success method, and all remain true.

A test should pin down the observable sequence for each branch. An unparsable reply and a null reply should each produce exactly one dismiss and one hint with the set-password failure text. Status 2 and an unknown status such as 5 should show their respective hints. On status 0, a false `parseRegisterResult` should show the empty-data hint and trigger no login event and no `finishPage`. A true result with `webPageFlag` off should never ask the model for the registration URL, and with the flag on and a non-empty URL it should open that URL after `finishPage`.

@@ -21,6 +21,8 @@
 
 class RegisterCallback extends HttpCallback {
 
+    private static final String SET_PASSWORD_FAILED_HINT = "设置密码失败，请重试";
+
     final SetPasswordPresenter presenter;
 
     RegisterCallback(SetPasswordPresenter presenter) {
@@ -35,61 +37,67 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         presenter.dismissLoadingDialog();
-        presenter.showErrorHintIfNeeded("设置密码失败，请重试");
+        presenter.showErrorHintIfNeeded(SET_PASSWORD_FAILED_HINT);
     }
 
     public void handleRegisterResponse(String response) {
 
         presenter.dismissLoadingDialog();
 
-        JSONObject jsonObject;
-
-        // Unlike SetPasswordCallback, a parse exception is caught right here and given the same
-        // hint as a null result.
-        try {
-            jsonObject = JSON.parseObject(response);
-        } catch (Exception e) {
-            Logger.logError(e.getMessage());
-            presenter.showErrorHintIfNeeded("设置密码失败，请重试");
-            return;
-        }
+        // Unlike SetPasswordCallback, a parse exception is caught here (and logged) and given the
+        // same hint as a null result.
+        JSONObject jsonObject = parseResponse(response);
         if (jsonObject == null) {
-            presenter.showErrorHintIfNeeded("设置密码失败，请重试");
+            presenter.showErrorHintIfNeeded(SET_PASSWORD_FAILED_HINT);
             return;
         }
 
         int status = jsonObject.getIntValue("status");
 
         if (status == 0) {
-            String data = jsonObject.getString("data");
-            // A false result from parseRegisterResult stops the flow before any login event is
-            // posted or the page is finished.
-            if (!presenter.setPasswordModel.parseRegisterResult(presenter.getActivity2(), data)) {
-                presenter.showErrorHintIfNeeded("注册失败,空数据");
-                return;
-            }
-
-            // The flag is set by PhoneBindPresenter.openRegister when registration starts from the
-            // bind flow.
-            if (AccountConfig.getInstance().orderListFlag) {
-                presenter.openOrderList();
-            }
-            presenter.postLoginEvent();
-            ToastUtils.show(presenter.getActivity2(), "注册成功");
-            // The user id is read after parseRegisterResult, which is expected to have saved it.
-            TalkingDataStat.onRegister(AppManager.getInstance().getSavedUserId());
-            presenter.getModel().finishPage();
-
-            // The web page opens after finishPage, using the same activity, only when webPageFlag
-            // is set and RegisterArgs holds a non-empty URL.
-            if (AccountConfig.getInstance().webPageFlag
-                    && !TextUtils.isEmpty(presenter.setPasswordModel.getRegUserUrl())) {
-                presenter.openWebPage(presenter.setPasswordModel.getRegUserUrl());
-            }
+            onRegisterSucceeded(jsonObject.getString("data"));
         } else if (status == 2) {
             presenter.showErrorHintIfNeeded("帐户已存在");
         } else {
             presenter.showErrorHintIfNeeded("注册失败");
         }
     }
+
+    private JSONObject parseResponse(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    private void onRegisterSucceeded(String data) {
+        // A false result from parseRegisterResult stops the flow before any login event is
+        // posted or the page is finished.
+        if (!presenter.setPasswordModel.parseRegisterResult(presenter.getActivity2(), data)) {
+            presenter.showErrorHintIfNeeded("注册失败,空数据");
+            return;
+        }
+
+        // The flag is set by PhoneBindPresenter.openRegister when registration starts from the
+        // bind flow.
+        if (AccountConfig.getInstance().orderListFlag) {
+            presenter.openOrderList();
+        }
+        presenter.postLoginEvent();
+        ToastUtils.show(presenter.getActivity2(), "注册成功");
+        // The user id is read after parseRegisterResult, which is expected to have saved it.
+        TalkingDataStat.onRegister(AppManager.getInstance().getSavedUserId());
+        presenter.getModel().finishPage();
+
+        // The web page opens after finishPage, using the same activity, only when webPageFlag
+        // is set and RegisterArgs holds a non-empty URL.
+        if (AccountConfig.getInstance().webPageFlag) {
+            String regUserUrl = presenter.setPasswordModel.getRegUserUrl();
+            if (!TextUtils.isEmpty(regUserUrl)) {
+                presenter.openWebPage(regUserUrl);
+            }
+        }
+    }
 }
